The MobFox banner code in CustomAds carries more ceremony than it needs. The layout keeps a field pointing at itself only so that an anonymous listener can reach it. The "no ad" and "load failed" callbacks repeat the same log-then-rollover steps. The listener tag string is written out four times. All of this sits inline inside mobfoxBanner, which makes the banner setup hard to read and easy to get out of step. The handling should be simplified so that the failure path is written once and the self-reference goes away. Logging, rollover and rotation behaviour must stay exactly as they are.

Today mobfoxBanner creates a MobFoxView and sets an anonymous BannerListener on it. It then posts a ViewAdRunnable to the layout's handler. Inside the anonymous class, `this` is the listener, so the constructor stores `adLayout = this`. A comment there says so. Every call on the layout then goes through adLayout: adLayout.rollover(), adLayout.adWhirlManager.resetRollover(), adLayout.rotateThreadedDelayed(), and adLayout.handler.post(...). The field exists for one reason only, to work around the anonymous class. Java already gives an inner class a handle on its enclosing instance, so the field is redundant.

The second weakness is the copying between callbacks. noAdFound and bannerLoadFailed both log a message under the tag "Mobfox Banner Listener" and then call rollover(). If someone later changes what a failed load should do, for example to reset something first, they have to remember both places. The tag literal is also typed four times, once per callback. The class already has a TAG constant, so a second constant for the listener tag fits the existing style.

I want a named private member class, MobfoxBannerListener, implementing BannerListener. As a non-static member it resolves rollover(), adWhirlManager and rotateThreadedDelayed() against the enclosing CustomAds instance without any explicit reference. That lets the adLayout field and its explanatory comment go entirely. The shared failure path becomes a private method on CustomAds, rolloverAfter(String reason). It logs the reason under LISTENER_TAG and then calls rollover(). noAdFound and bannerLoadFailed both delegate to it. bannerLoadSucceeded and adClicked keep their own bodies, using the constant for the tag.

I considered a smaller option: keep the anonymous class and just pull the shared lines into a helper. That would still leave the adLayout self-reference, because the anonymous class would still need to reach the outer instance. A member class also moves twenty-odd lines of callbacks out of mobfoxBanner, so that method reads as build, configure, attach. I also considered making CustomAds implement BannerListener directly. I decided against it, because it would expose noAdFound and friends as public methods on the layout that the activities would then see. CustomAds is constructed directly as a layout from GunViewActivity and GunsListActivity, and widening its public surface for an internal callback is not worth it.

The post call becomes handler.post(new ViewAdRunnable(this, mBanner)). Inside mobfoxBanner, `this` is already the CustomAds instance, which is what adLayout held. So ViewAdRunnable receives the same object as before. handler, adWhirlManager, rollover() and rotateThreadedDelayed() were reached through an AdWhirlLayout-typed reference from this package today. They are therefore probably public on AdWhirlLayout, so plain unqualified access from the subclass and its inner class works. Even if they were protected, access from within the subclass body through the implicit outer instance would be legal.

Behaviour has to stay identical, and the orderings matter. In rolloverAfter the log comes first and then rollover(), as in both current callbacks. In bannerLoadSucceeded, resetRollover() still runs before rotateThreadedDelayed(), and the comment explaining that order moves with it unchanged. The RequestException passed to bannerLoadFailed is still ignored, as today. Logging it would be a behaviour change this refactor should not make. The "Handle the case when a new ad was not loaded" comment stays on noAdFound, where it still applies. The header comment mentions the listener, so I will mend it to say the listener is a member class and that the two failure callbacks share one rollover path.

Two examples show the effect. When MobFox calls noAdFound(), the current code logs "No Ad Found." with tag "Mobfox Banner Listener" and calls adLayout.rollover() on the CustomAds instance. The new code calls rolloverAfter("No Ad Found."), which logs the same message with the same tag value through LISTENER_TAG and calls rollover() on the same instance. When bannerLoadFailed(e) fires, both versions log "Ad Failed." and roll over, and neither touches e. bannerLoadSucceeded still logs "Ad Received.", resets the rollover and schedules the delayed rotation.

Nothing outside the class needs to change. The removed field was private. The constructor signature CustomAds(Activity, String) is untouched, so both activities compile as before. adWhirlGeneric is unchanged. The new imports list stays the same, because BannerListener and RequestException are already imported and are still used by the member class.

For testing, the existing banner test only asserts that the ad slot holds a CustomAds, and that keeps passing. It would be worth adding a test that drives the listener callbacks. noAdFound and bannerLoadFailed should each trigger exactly one rollover, and bannerLoadSucceeded should reset the rollover before queuing the delayed rotation. Such a test would pin down that the shared path really is shared and that the ordering survives the move.

@@ -1,7 +1,8 @@
 /*
  * Shows ads through AdWhirl and can also serve a MobFox banner itself. mobfoxBanner builds the
- * banner, and its listener drives the layout's rotation. When no ad is found or the load fails, it
- * rolls over to the next network. After a successful load it resets the rollover and schedules a
+ * banner, and a member listener class drives the layout's rotation. When no ad is found or the load
+ * fails, both go through one shared path that rolls over to the next network. After a successful
+ * load it resets the rollover and schedules a
  * delayed rotation. The banner is posted to the layout's handler, wrapped in ViewAdRunnable.
  */
 package com.gv.codboguns;
@@ -19,17 +20,14 @@
 public class CustomAds extends AdWhirlLayout implements AdWhirlLayout.AdWhirlInterface{
 
 	private static final String TAG = "CustomAds";
+	private static final String LISTENER_TAG = "Mobfox Banner Listener";
 	private Activity activity;
 	private Context context;
-	private AdWhirlLayout adLayout;
 
 	public CustomAds(Activity activity, String keyAdWhirl) {
         super(activity, keyAdWhirl);
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
-		// Inside the anonymous BannerListener, `this` is the listener, so the callbacks reach the
-		// layout through this field.
-		adLayout = this; 
 		
 	}
 	
@@ -39,33 +37,9 @@
         MobFoxView mBanner;
         mBanner = new MobFoxView (activity, context.getString(R.string.mobfox_id), Mode.LIVE, true, true);
         mBanner.setInternalBrowser(true);
-        mBanner.setBannerListener(new BannerListener(){
-                public void noAdFound() {
-                            // Handle the case when a new ad was not loaded, the banner will not change then
-                	   	Log.v("Mobfox Banner Listener", "No Ad Found.");
-                	   	adLayout.rollover();
-                }
-
-	            public void bannerLoadSucceeded() {
-	           		Log.v("Mobfox Banner Listener", "Ad Received.");
-	          		// A successful load clears the rollover state before the next rotation is
-	          		// queued.
-	          		adLayout.adWhirlManager.resetRollover();
-	          		adLayout.rotateThreadedDelayed();
-	            	
-	            }
-
-	            public void bannerLoadFailed(RequestException e) {
-	            	Log.v("Mobfox Banner Listener", "Ad Failed.");
-	            	adLayout.rollover();
-	            }
-
-	            public void adClicked() {
-	            	Log.v("Mobfox Banner Listener", "Ad Clicked.");
-	            }	
-        } );
+        mBanner.setBannerListener(new MobfoxBannerListener());
         // The view is attached through the layout's handler, not added directly from this method.
-        adLayout.handler.post(new ViewAdRunnable(adLayout, mBanner));      
+        handler.post(new ViewAdRunnable(this, mBanner));
 	  
 	}
 
@@ -74,5 +48,40 @@
 		Log.d(TAG, "adWhirlGeneric");	
 	}
 
+	/*
+	 * Shared path for a banner that did not load: log why, then move on to the next network.
+	 */
+	private void rolloverAfter(String reason) {
+		Log.v(LISTENER_TAG, reason);
+		rollover();
+	}
+
+	/*
+	 * Receives MobFox banner events; as a member class it reaches the layout directly.
+	 */
+	private class MobfoxBannerListener implements BannerListener {
+
+		public void noAdFound() {
+			// Handle the case when a new ad was not loaded, the banner will not change then
+			rolloverAfter("No Ad Found.");
+		}
+
+		public void bannerLoadSucceeded() {
+			Log.v(LISTENER_TAG, "Ad Received.");
+			// A successful load clears the rollover state before the next rotation is
+			// queued.
+			adWhirlManager.resetRollover();
+			rotateThreadedDelayed();
+		}
+
+		public void bannerLoadFailed(RequestException e) {
+			rolloverAfter("Ad Failed.");
+		}
+
+		public void adClicked() {
+			Log.v(LISTENER_TAG, "Ad Clicked.");
+		}
+	}
+
 	
 }
